The two helpers that open the in-app web page, routeWeb and routeWebModel, each spell out the same route and the same seven extras. A key or fallback changed in one can silently be missed in the other, although the same screen reads both. Define that shared contract only once. Existing callers must compile unchanged, and the page must receive exactly the extras it receives today.

Both routeWeb and routeWebModel build a postcard for ProfileRoute.WEB and write the same seven extras in the same order: title, url, richText, isLocalUrl, needJointParams, updateTitle and pageType. Only the values differ. routeWeb takes them from its arguments, while routeWebModel writes an empty richText and false for the three flags. The rule that a null pageType becomes WebPageType.NORMAL is also written out twice. The key strings are a contract with the opened screen, so renaming a key in one chain and not in the other would compile and then quietly lose an extra for half of the callers.

I move the common part into a private function, webPostcard, which returns the postcard without launching it. Each public helper then adds its own extras and calls navigation() itself. The obvious alternative is to let routeWebModel call routeWeb, but that does not work: routeWeb launches the screen before the model extras could be added, and it also writes showOriginTitle, which does not belong to the shared extras. Leaving showOriginTitle in routeWeb means that the receiver can still tell an absent key from an explicit true.

webPostcard accepts nullable flags and a nullable pageType, so the normalisation sits next to the keys it protects. routeWebModel passes its fixed values by name, because three bare false arguments in a row would be easy to misread or swap. The return type is inferred from the ARouter chain, which is acceptable for a private function and needs no import. The comment on routeWeb says that an explicit null is handled in the body. That is no longer accurate for the flags and pageType, so it has to mention webPostcard as well.

Take routeWeb("", url, ""), a form that the upgrade popup uses today. The present lines write an empty title and richText, false for the three flags, 0 for pageType and true for showOriginTitle, and the new lines write the same values. With isLocalUrl = null and pageType = null, both versions send false and 0. For routeWebModel with pageType = null and isAdd = true, both versions write an empty richText, three false flags, pageType 0 and addPrint true, along with the other model extras. The public signatures stay as they are, so callers that use positional or named arguments are unaffected.

A test should pin down the extras and not the structure. For routeWeb, it should check the omitted defaults and explicit nulls, including a null showOriginTitle, which must still arrive as true. For routeWebModel, it should check the fixed values, the null pageType fallback and that showOriginTitle is absent. The last check matters most, because moving that key into the shared function would look harmless and yet change what the screen receives. Such a test probably has to intercept the navigation to read the postcard's extras, since both helpers launch immediately.

@@ -96,7 +96,7 @@
 
     /**
      * Always opens ProfileRoute.WEB. The defaults on the nullable parameters apply only when an
-     * argument is omitted, so an explicit null is handled in the body.
+     * argument is omitted, so an explicit null is handled in webPostcard or in the body.
      */
     fun routeWeb(
         title: String,
@@ -112,17 +112,31 @@
         // unless they are exactly true, pageType falls back to WebPageType.NORMAL, and
         // showOriginTitle falls back to true. For example, isLocalUrl = null and pageType = null
         // send false and 0.
-        ARouter.getInstance().build(ProfileRoute.WEB)
-            .withString("title", title)
-            .withString("url", url)
-            .withString("richText", richText)
-            .withBoolean("isLocalUrl", isLocalUrl == true)
-            .withBoolean("needJointParams", needJointParams == true)
-            .withBoolean("updateTitle", updateTitle == true)
-            .withInt("pageType", pageType ?: WebPageType.NORMAL)
+        webPostcard(title, url, richText, isLocalUrl, needJointParams, updateTitle, pageType)
             .withBoolean("showOriginTitle", showOriginTitle ?: true)
             .navigation()
     }
+
+    /**
+     * Builds the ProfileRoute.WEB postcard with the extras that routeWeb and routeWebModel share.
+     * The caller adds its own extras and calls navigation().
+     */
+    private fun webPostcard(
+        title: String,
+        url: String,
+        richText: String,
+        isLocalUrl: Boolean?,
+        needJointParams: Boolean?,
+        updateTitle: Boolean?,
+        pageType: Int?,
+    ) = ARouter.getInstance().build(ProfileRoute.WEB)
+        .withString("title", title)
+        .withString("url", url)
+        .withString("richText", richText)
+        .withBoolean("isLocalUrl", isLocalUrl == true)
+        .withBoolean("needJointParams", needJointParams == true)
+        .withBoolean("updateTitle", updateTitle == true)
+        .withInt("pageType", pageType ?: WebPageType.NORMAL)
 
     /**
      * Opens the same WEB route as routeWeb. The routeWeb flags are fixed to false, model extras
@@ -141,14 +155,10 @@
     ) {
         // isAdd is written under the key "addPrint", not "isAdd". A null pageType falls back to
         // NORMAL as in routeWeb.
-        ARouter.getInstance().build(ProfileRoute.WEB)
-            .withString("title", title)
-            .withString("url", url)
-            .withString("richText", "")
-            .withBoolean("isLocalUrl", false)
-            .withBoolean("needJointParams", false)
-            .withBoolean("updateTitle", false)
-            .withInt("pageType", pageType ?: WebPageType.NORMAL)
+        webPostcard(
+            title, url, richText = "", isLocalUrl = false, needJointParams = false,
+            updateTitle = false, pageType = pageType,
+        )
             .withString("modelId", modelId)
             .withBoolean("addPrint", isAdd)
             .withBoolean("liked", liked)
